On the keyword goods screen, the list and the paging drift apart. Changing the sort while goods are still loading lets the late answer for the old sort replace the list. A failed further page hides every goods item already on screen, and trying again from the footer skips a page. The back-to-top button also lingers after the list returns to the top. Only goods of the chosen sort should appear, in page order, starting from the top and with the refresh spinner during a sort change. A failed further page should leave the goods visible and be retried itself.

The paging here rests on one number, mPage, and that number does two jobs. It says which page to ask for, and when an answer comes back it says what that answer is. onLoadMore raises it before the request goes out, and onRefresh and the sort listener set it to 1 before theirs. The two jobs agree only while nothing else happens between a request and its answer.

The sort listener is where they part. It can run while any request is under way, and it sends a second one at once. requestSuccess receives only a list of goods, with no page or sort attached, so it judges the list by whatever mPage holds at that moment. Unless the presenter cancels an earlier call, which I should check but do not want to depend on, two answers can arrive in either order.

Take a list showing two pages in sort 0. The user reaches the end, mPage becomes 3 and the request goes out. The user then picks sort 5, so mPage becomes 1 and a second request leaves. If the answer for page 3 of sort 0 comes last, mPage is 1, so setNewData puts those goods in place of the fresh ones. The next load asks for page 2 of sort 5 and appends it to page 3 of sort 0.

Failure has a related fault. requestError never touches mPage, so after page 3 fails the number stays 3 although only two pages are in the list. onTryClick copes, because it repeats mPage as it stands. A retry through onLoadMore does not: it raises mPage to 4, and page 3 never reaches the list. The footer left by loadMoreFail retries through exactly that listener.

requestError also calls showErrorView whatever the page is. For a first page that makes sense, since there is nothing valid to show. For a later page it covers goods that are still correct, while the footer is put into its failed state underneath, where it can hardly be used. The footer alone is the right place to report that failure.

I therefore want mPage to mean one thing: the last page of the current sort that is in the list, with 0 for none yet. The page to request is then always mPage + 1, and only an accepted success moves the number forward. With page 3 failing, mPage stays 2 and the next attempt asks for 3 again. If a first page fails, mPage is 0, so even a footer tap asks for page 1 and the result replaces the list.

For overlapping requests, the cleanest tool would be a token carried through the presenter and back, so each answer identifies itself. That changes the contract between view and presenter, which is far more than this screen needs. Comparing the goods with the request is no use, because nothing in the callback says which sort they came from. What the fragment can do alone is keep to one request at a time.

So loadFromStart becomes the single way to begin again, used by the first load, refresh, sort changes and the error view's retry. It sets mPage to 0, shows the spinner and switches load-more off. If nothing is running it sends the request; otherwise it sets mReloadPending. When the running request answers, well or badly, acceptAnswer discards the outcome and asks for the first page. In the earlier example, page 3 of sort 0 is dropped, page 1 of sort 5 is requested, and the load after that asks for page 2 of sort 5.

The price is that a sort change made during a load waits for the old answer before its own request leaves. I accept that for a list that cannot mix sorts, and the spinner makes the wait plain. Several quick sort changes cost little, since only one reload is pending and it reads mSort when it is finally sent. The design does need every requestData call to end in requestSuccess or requestError. That is probably so already, because the spinner is cleared only in those two methods, but the presenter is worth checking on this point.

Some ordering matters. The present code sends the request and only then disables load-more or swipe refresh; if an answer were delivered immediately, those later calls would undo what the answer had just restored. I set the controls first and call the presenter last. onLoadMore also returns early when a request is running, because a load-more callback may already be queued when a reload starts, and the first page being fetched makes it pointless.

Load-more is switched on explicitly in requestSuccess as well. The present success path has no such call and probably leans on the adapter resetting itself in setNewData. Since the first load now passes through the same method that disables it, I prefer the accepted answer to restore it in plain sight, before loadMoreEnd or loadMoreComplete sets the footer. A short page still ends paging: 7 goods against a page size of 10 lead to loadMoreEnd, and 10 lead to loadMoreComplete.

Starting over should also mean starting at the top. mTotalDy is summed from scroll deltas, yet onClick only calls scrollToPosition(0), which reports no travelled distance, so the sum stays high and the button stays on screen. Reattaching the adapter on a column change has the same effect. A small scrollToTop moves the list, zeroes the sum and hides the button, and it serves the tap, the column change and a new first page. Someone who scrolls down during a refresh is brought back to the top when the goods arrive, which fits a list that has just been replaced.

Destruction needs one extra step. onDestroy sets mPresenter to null, and a discarded answer now leads to a new request, which it never did before. Clearing mReloadPending there means a late answer cannot reach for the missing presenter. The activity creates the fragment with its plain constructor, and nothing about that or the arguments changes.

A test with a fake presenter that records calls and answers on demand should pin this down. It should change the sort during a page 3 load and expect no second request until the answer, then exactly one for page 1 in the new sort, with the old goods never shown, and the same when the old request fails. It should fail page 3, expect the goods to remain without the error view, and expect the next load to ask for 3. It should also fail a first page and expect the error view, with the retry asking for page 1. Finally, tapping the top button after a long scroll should hide it.

@@ -1,10 +1,11 @@
 /*
  * Shows a keyword's goods in a paged grid with pull-to-refresh, load-more and a sort filter bar.
  * Every load calls the presenter's requestData with the shared keyword, id, page, page size and
- * sort fields. Results return through requestSuccess or requestError, which replace the list on
- * page 1 and append on later pages. Refresh and sort changes reset the page to 1, and load-more
- * advances it. An event bus message can change the grid's column count while the screen is
- * registered.
+ * sort fields. Only one request runs at a time. Results return through requestSuccess or
+ * requestError; a successful first page replaces the list, later pages append, and only a success
+ * advances the page. Refresh and sort changes start over at the first page; if a request is still
+ * running then, its answer is dropped and the first page is requested afterwards. An event bus
+ * message can change the grid's column count while the screen is registered.
  */
 package com.calbedor.store.ui.store.classify_detail.view;
 
@@ -52,11 +53,24 @@
     private Integer[] mOrders = {10, 0, 5, 4, 3, 1, 2};
     /**
      * mTotalDy is the running vertical scroll offset summed from onScrolled deltas and decides
-     * when the back-to-top view shows.
+     * when the back-to-top view shows. scrollToTop sets it back to 0.
      */
     private int mId, mSort = 0, mTotalDy = 0;
     private String mKeyword;
-    private int mPage = 1;
+    /**
+     * Last page of the current sort that is in the list, or 0 while its first page is still to
+     * come. Only a successful answer advances it, so the page to request is always mPage + 1.
+     */
+    private int mPage = 0;
+    /**
+     * True from a call to requestData until its answer arrives.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when the list was started over while a request was running. The answer to that request
+     * is dropped, and the first page is requested in its place.
+     */
+    private boolean mReloadPending = false;
     /**
      * Also the last-page threshold: a response with fewer items than this ends load-more.
      */
@@ -131,42 +145,87 @@
         mFv.setOnOrderChangedListener(new FliterView.OnOrderChangedListener() {
             @Override
             public void onOrderChanged(int order) {
-                // A new sort restarts from page 1 with the current keyword and id, and load-more
-                // is switched off while that first page reloads.
+                // A new sort starts the list over with the current keyword and id. Goods still on
+                // their way in the old sort never reach the list.
                 mSort = order;
-                mPage = 1;
-                mPresenter.requestData(mKeyword, mId, mPage, mPageSize, mSort);
-                mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+                loadFromStart();
             }
         });
         mSrl.setOnRefreshListener(this);
-        // Shows the spinner for the first load, which initData starts.
+        mTvTop.setOnClickListener(this);
+    }
+
+    @Override
+    protected void initData() {
+        loadFromStart();
+    }
+
+    @Override
+    public void onRefresh() {
+        loadFromStart();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // A load-more call may already be queued when the list starts over. The first page is on
+        // its way then, so there is nothing to add.
+        if (mLoading) {
+            return;
+        }
+        // Swipe refresh is disabled so a pull does not throw this page away while it loads, and
+        // both requestSuccess and requestError enable it again.
+        mSrl.setEnabled(false);
+        loadNextPage();
+    }
+
+    /**
+     * Starts the list over at the first page of the current sort, with the spinner showing and
+     * load-more switched off until the answer. While another request is running, the first page
+     * waits for that request to end.
+     */
+    private void loadFromStart() {
+        mPage = 0;
         mSrl.setRefreshing(true);
-        mTvTop.setOnClickListener(this);
-    }
-
-    @Override
-    protected void initData() {
-        mPresenter.requestData(mKeyword, mId, mPage, mPageSize, mSort);
-    }
-
-    @Override
-    public void onRefresh() {
-        mPage = 1;
-        // Reloads page 1 with the current sort; load-more is disabled while reloading, and
-        // requestError switches it back on.
-        mPresenter.requestData(mKeyword, mId, mPage, mPageSize, mSort);
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
-    }
-
-    @Override
-    public void onLoadMore() {
-        // The page is advanced before requesting. Swipe refresh is disabled so a refresh does not
-        // reset mPage while this page loads, and both requestSuccess and requestError enable it
-        // again.
-        mPage = mPage + 1;
-        mPresenter.requestData(mKeyword, mId, mPage, mPageSize, mSort);
-        mSrl.setEnabled(false);
+        if (mLoading) {
+            mReloadPending = true;
+        } else {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after the last one in the list. mPage itself stays as it is until the
+     * goods arrive, so a failed page is the one requested next time.
+     */
+    private void loadNextPage() {
+        mLoading = true;
+        mPresenter.requestData(mKeyword, mId, mPage + 1, mPageSize, mSort);
+    }
+
+    /**
+     * Ends the running request and tells whether its answer still counts. If the list was started
+     * over in the meantime, the answer is out of date: the first page is requested instead, and
+     * the spinner stays until that request is answered.
+     */
+    private boolean acceptAnswer() {
+        mLoading = false;
+        if (!mReloadPending) {
+            return true;
+        }
+        mReloadPending = false;
+        loadNextPage();
+        return false;
+    }
+
+    /**
+     * Moves the list to its first item. Such a jump reports no scroll distance, so the summed
+     * offset and the back-to-top view are reset here.
+     */
+    private void scrollToTop() {
+        mRv.scrollToPosition(0);
+        mTotalDy = 0;
+        mTvTop.setVisibility(View.GONE);
     }
 
     @Subscribe
@@ -180,21 +239,30 @@
             mRv.setLayoutManager(layoutManager);
             mAdapter.setSpan(span);
             mRv.setAdapter(mAdapter);
+            // The reattached list begins at its first item again.
+            scrollToTop();
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvTop) {
-            mRv.scrollToPosition(0);
+            scrollToTop();
         }
     }
 
     @Override
     public void requestError(String error) {
+        if (!acceptAnswer()) {
+            return;
+        }
+        // Only a failed first page takes over the screen. When a later page fails, the goods
+        // already in the list stay visible and the footer alone reports it.
+        if (mPage == 0) {
+            showErrorView();
+        }
         // Re-enables both refresh and load-more so either can retry; loadMoreFail puts the
         // load-more footer into its failed state.
-        showErrorView();
         mSrl.setRefreshing(false);
         mSrl.setEnabled(true);
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -203,15 +271,22 @@
 
     @Override
     public void requestSuccess(List<GoodsBean> data) {
+        if (!acceptAnswer()) {
+            return;
+        }
         mSrl.setRefreshing(false);
         mSrl.setEnabled(true);
+        mPage = mPage + 1;
         // Page 1 comes from the initial load, a refresh, a sort change or a retry of the first
-        // page, and replaces the list; later pages append.
+        // page, and replaces the list, which then shows from the top; later pages append.
         if (mPage == 1) {
             mAdapter.setNewData(data);
+            scrollToTop();
         } else {
             mAdapter.addData(data);
         }
+        // loadFromStart switched load-more off for the first page.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
 
         // A short page means no more data: for example, 7 items against a page size of 10 ends
         // load-more, while a full 10 allows another request.
@@ -225,10 +300,9 @@
     @Override
     protected void onTryClick() {
         super.onTryClick();
-        // Retries the same page, since requestError leaves mPage unchanged; after a failed
-        // load-more that is the page after the last one shown.
-        mSrl.setRefreshing(true);
-        mPresenter.requestData(mKeyword, mId, mPage, mPageSize, mSort);
+        // The error view only stands for a failed first page, so a retry starts the list over. A
+        // failed later page is retried from the load-more footer.
+        loadFromStart();
     }
 
     @Override
@@ -236,6 +310,8 @@
         // Matches the register call in initFirst, and the presenter's onDestroy runs before the
         // reference is dropped.
         EventBusUtils.unregister(this);
+        // An answer that still arrives must not start another request without a presenter.
+        mReloadPending = false;
         if (mPresenter != null) {
             mPresenter.onDestroy();
             mPresenter = null;
